Each time a customer is found or edited, the repository starts a brand-new thread just to write one id and mobile pair to the local database. Saving the current bill also builds a fresh JSON serialiser on every call. Both happen often during checkout, as numbers are looked up and the bill changes. The work should cost less per call. Database writes should reuse a single background worker and run in the order they were requested. Bill serialisation should not redo its setup each time. Stored data and callback results must stay exactly as they are now.

There are two write paths in this repository. saveCustomer runs after a successful lookup in sendNumberToServer and after a successful edit in editCustomer. Each call creates an anonymous Thread subclass and starts it. The thread fetches the database with AppDataBase.getInstance(context) and adds one small CustomerInfo row holding the id and mobile. createNewBill creates a new Gson on every call, serialises the FactorData, and stores the string under key 43.

Both paths sit on the checkout flow. The view model sends every typed number to sendNumberToServer, and createNewBill runs whenever it rebuilds the bill. Creating a thread is not free on Android. It allocates a native thread with its own stack and registers it with the runtime. That cost is paid here for a single-row insert. When lookups come in quick succession, several such threads can exist at once and compete for the database's write lock, because Room runs writes one at a time anyway. The parallelism gains nothing. It only adds contention, and the rows land in whatever order the scheduler chooses.

Gson has a similar issue on a smaller scale. A Gson instance builds reflective type adapters the first time it meets a class and keeps them for later use. A fresh instance per call throws that work away, so the FactorData adapter, and the adapters for everything nested in it, are rebuilt on every save.

For the database writes, I will use one static single-thread ExecutorService shared by all repository instances. The view model creates its own repository, and other code such as storage tests creates more. A per-instance executor would leave idle threads around for each of them, so the executor should be static. A single thread is the right size because the database serialises writes anyway. It also gives a guarantee the old code lacked: saves run in the order they are submitted. I considered a larger pool and rejected it, since it would bring back the lock contention I am trying to remove. I also considered the architecture components' internal disk executor, but this file does not use it and it is not public API. java.util.concurrent is enough and needs only two imports.

I will give the worker thread a name derived from TAG through a small thread factory, so it is easy to identify in a thread dump. I will leave it non-daemon, like the threads it replaces, which inherit that setting from the main thread. TAG is a compile-time constant declared just above, so using it inside the factory lambda is safe during static initialisation. The file already uses lambdas for observeForever, so a lambda task for execute matches the existing style.

Inside the task, the work stays the same as before. It gets the database instance and adds a CustomerInfo built from customer.getId() and customer.getMobile(), fully qualified as it is now. The row is still built on the background thread, so nothing extra moves onto the main-thread callbacks, and an exception from the model behaves as it did before, just on a different background thread. The callers still do not wait. sendNumberToServer still sets SUCCESSFUL right after handing off the save, and editCustomer does the same, so nobody watching the LiveData sees a different sequence.

For createNewBill, a single static final Gson replaces the local one. Gson is thread-safe once built, so sharing it across instances is safe. Its default configuration equals what new Gson() gives today, so the JSON string written under key 43 is identical. That matters because the saved bill is read back later and has to parse as before.

Two comments become inaccurate and need updating. The class header says customers are written "on a separate thread", which should now describe one shared background thread that processes saves in order. The saveCustomer Javadoc says the write "runs on a new thread on each call", which is no longer true, so it should describe the queued write. The createNewBill Javadoc stays correct as written.

Here is an example. Suppose a cashier looks up five numbers quickly and all five return status 200. Today that starts five Thread objects, each running getInstance and add concurrently, with the inserts finishing in an unpredictable order. With the change, one worker thread is created on the first save and handles the five inserts one after another in request order. The same five SUCCESSFUL values reach the observers as before. Similarly, three bill updates today construct three Gson instances and build the FactorData adapter three times. Afterwards they construct one instance and build the adapter once, and the three JSON strings stored under key 43 are byte-for-byte the same as before.

A test should check three things. Several saves in a row must end up in the database in submission order and be visible to searchNumber, for example with a "912" search as the storage test does now. createNewBill must still produce the same JSON for a given FactorData. Saving from two repository instances must not create more than one writer thread. searchNumber itself does not change, because it only returns a LiveData query and does no writing.

@@ -3,8 +3,8 @@
  * also caches id and mobile pairs in the local database and keeps the current bill as JSON in
  * preferences. Each network method returns a LiveData that starts at SENDING and is updated from
  * Retrofit callbacks on the main thread. A found or edited customer is written to the local
- * database on a separate thread, and searchNumber reads those stored numbers back for
- * partial-number lookup.
+ * database on one shared background thread, in the order the saves are made, and searchNumber
+ * reads those stored numbers back for partial-number lookup.
  */
 package com.prilefen.trn.repository;
 
@@ -28,6 +28,8 @@
 import com.prilefen.trn.webservice.serializer.request.loyalty.CustomerInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,20 @@
 
     private final Context context;
     private static final String TAG = "LoyaltyRepository";
+
+    /**
+     * One worker thread for the local customer writes of every repository instance. Saves queue
+     * up behind each other instead of each one starting a thread of its own, and the thread stays
+     * alive between saves so a burst of lookups does not pay for thread creation each time.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor(runnable ->
+            new Thread(runnable, TAG + "-db"));
+
+    /**
+     * Gson keeps the type adapters it builds for a class, so one shared instance serialises bills
+     * without rebuilding the adapters for FactorData on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     public LoyaltyRepository(Context context) {
         this.context = context;
@@ -149,8 +165,7 @@
      * Stores the bill as JSON under key 43, replacing any bill saved there before.
      */
     public void createNewBill(FactorData factorData) {
-        Gson gson = new Gson();
-        String json = gson.toJson(factorData);
+        String json = GSON.toJson(factorData);
         SpHelper.setString(context, 43, json);
     }
 
@@ -186,18 +201,16 @@
     }
 
     /**
-     * Stores only the id and mobile. The write runs on a new thread on each call, so the
-     * main-thread callbacks that trigger it are not held up by the database work.
+     * Stores only the id and mobile. The write is queued on the shared database thread, so the
+     * main-thread callbacks that trigger it are not held up by the database work, repeated saves
+     * reuse one thread instead of starting a new one each time, and rows are written in the order
+     * the saves were made.
      */
     private void saveCustomer(Customer customer) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                AppDataBase dataBase = AppDataBase.getInstance(context);
-                dataBase.getCustomerDao().add(new com.prilefen.trn.database.model.CustomerInfo(customer.getId(), customer.getMobile()));
-            }
-        }.start();
+        DATABASE_WRITER.execute(() -> {
+            AppDataBase dataBase = AppDataBase.getInstance(context);
+            dataBase.getCustomerDao().add(new com.prilefen.trn.database.model.CustomerInfo(customer.getId(), customer.getMobile()));
+        });
     }
 
     public LiveData<List<String>> searchNumber(String mobile) {
